The lexer only understands ASCII. Any character at or above code 128 ends the current word at once. An identifier written in another script, such as a Chinese variable name, is therefore never read as a word: LEX and JUMP_LEX stop on its first character. The escape tables have the same gap. They say the character after a backslash is accepted whatever it is, but a non-ASCII character after a backslash ends the word instead.

Non-ASCII letters should count as identifier characters in LEX and JUMP_LEX. Any non-ASCII character should be accepted after a backslash. Non-ASCII characters that are not letters should still end words.

Today each Lex holds a table of 128 rows, one per ASCII code, with one column per state. Both next and previous check whether the character is below 128. If it is, they look up its row; if not, they force the state to S_END. The table therefore has no way to express any behaviour for non-ASCII input, and no Lex can give it any. The generic set(int last, int now), which the escape tables use to accept "whatever" follows a backslash, only loops over the 128 ASCII rows. Its own comment promises more than it delivers.

Concretely, LEX.next("名字+1", 0) returns 0 today: '名' is not below 128, so the word ends before it starts. JUMP_LEX.next("ab名 c", 0) returns 2 and cuts the identifier after "ab". STRINGLEX.next("\\中x", 0) returns 1: the backslash moves to S_STRING_CM, then '中' is forced to S_END instead of going back to S_START.

I could add a special case in next and previous that treats every high character as a letter. That would mix table logic with hard-coded rules, and each Lex would get the same behaviour. DEFAULTLEX must keep ending at every character, and the escape tables must not take letters as word characters. The cleaner fix keeps everything table-driven. I will add two extra rows after the ASCII ones: R_OTHER_LETTER for non-ASCII characters that Character.isLetter accepts, and R_OTHER for every other non-ASCII character. The table grows to R_OTHER + 1 rows. A private static row(char) maps a character to its row, and next and previous both use it in place of the below-128 branch. A private setRow(row, last, now) lets the static initializer fill a single row. The existing set(String, ...) still requires ASCII characters and keeps its comment.

I split letters from other characters because fullwidth punctuation and symbols sit above 128 too. Folding them into identifiers would glue "（" onto a name. Those characters land in R_OTHER, which gets no transitions in LEX or JUMP_LEX. Since unset entries stay S_END, they still end the word exactly as today.

For LEX, I give R_OTHER_LETTER the same transitions that STRCHARS has: S_START, S_INT, S_STRING, S_DOUBLE and S_E_DOUBLE all move to S_STRING. Like STRCHARS, it gets nothing from S_E_DOUBLE_AT_E. For JUMP_LEX, it mirrors J_LETTER: S_START, S_DIGIT and S_LETTER move to S_LETTER. For the escape tables, I only widen set(int, int) to loop over all of st.length. The existing calls then cover both new rows, so any character after a backslash returns to S_START. DEFAULTLEX gets no transitions at all, so its new rows stay S_END and it behaves as before.

With the new rows, LEX.next("名字+1", 0) sees '名' move S_START to S_STRING and '字' stay in S_STRING. '+' has no entry from S_STRING, so it returns 2. JUMP_LEX.next("ab名 c", 0) now returns 3, at the blank. STRINGLEX.next("\\中x", 0) goes backslash to S_STRING_CM and '中' to S_START, then 'x' ends it, returning 2. Going backwards, JUMP_LEX.previous("a名", 1) walks through both characters in S_LETTER and returns -1.

Every input made only of ASCII characters takes exactly the same path as before, because row(c) returns c for those characters. CHARLEX.next("\\'x'", 0) therefore still returns 2. Bracket's use of LEX and DEFAULTLEX behaves the same for ASCII text. Only text with non-ASCII letters, or with a non-ASCII character after a backslash, gets longer words. Several comments become false and need new wording: the st field description, the constructor's note on the 128 rows, the set(int, int) comment, and the remark in next that a character at or above 128 always ends the word.

A test should fix these points. A non-ASCII identifier in LEX and JUMP_LEX now reads as one word, including after digits, as in "9名". A fullwidth punctuation mark still ends the word. A backslash followed by a non-ASCII character is accepted by STRINGLEX and CHARLEX. DEFAULTLEX still returns start for non-ASCII input. previous should also get a case across a non-ASCII letter run.

@@ -37,6 +37,12 @@
   private static final int S_E_DOUBLE = 6;
   private static final int S_E_DOUBLE_AT_E = 7;
   private static final int S_STRING_CM = 8;
+  /**
+   * Rows after the 128 ASCII rows: one for non-ASCII letters, one for every other non-ASCII
+   * character.
+   */
+  private static final int R_OTHER_LETTER = 128;
+  private static final int R_OTHER = 129;
 
   /**
    * java Lex
@@ -57,7 +63,8 @@
   public static Lex DEFAULTLEX = new Lex(10);
 
   /**
-   * st[c][state] is the state after reading ASCII character c; entries never set stay S_END.
+   * st[row][state] is the state after reading a character of that row: an ASCII character uses its
+   * own code, a non-ASCII one R_OTHER_LETTER or R_OTHER; entries never set stay S_END.
    */
   private int[][] st;
 
@@ -81,6 +88,12 @@
     LEX.set(DIGIT, S_E_DOUBLE, S_DOUBLE);
     LEX.set(DIGIT, S_E_DOUBLE_AT_E, S_E_DOUBLE);
     LEX.set("+-", S_E_DOUBLE_AT_E, S_E_DOUBLE);
+    // Non-ASCII letters follow STRCHARS, so identifiers written in other scripts stay one word.
+    LEX.setRow(R_OTHER_LETTER, S_START, S_STRING);
+    LEX.setRow(R_OTHER_LETTER, S_INT, S_STRING);
+    LEX.setRow(R_OTHER_LETTER, S_STRING, S_STRING);
+    LEX.setRow(R_OTHER_LETTER, S_DOUBLE, S_STRING);
+    LEX.setRow(R_OTHER_LETTER, S_E_DOUBLE, S_STRING);
 
     // In these tables a backslash moves to S_STRING_CM, and the next character, whatever it is,
     // returns to S_START. Every other character ends the word at once.
@@ -113,13 +126,16 @@
     JUMP_LEX.set(J_LINKDIV, S_LINKDIV, S_LINKDIV);
     JUMP_LEX.set(J_LETTER, S_LETTER, S_LETTER);
     JUMP_LEX.set(J_BLANK, S_BLANK, S_BLANK);
+    // Non-ASCII letters follow J_LETTER.
+    JUMP_LEX.setRow(R_OTHER_LETTER, S_START, S_LETTER);
+    JUMP_LEX.setRow(R_OTHER_LETTER, S_DIGIT, S_LETTER);
+    JUMP_LEX.setRow(R_OTHER_LETTER, S_LETTER, S_LETTER);
 
   }
 
   public Lex(int size) {
-    // The 128 rows cover ASCII; higher characters are handled in next and previous without the
-    // table.
-    this.st = new int[128][size];
+    // The first 128 rows cover ASCII; the last two hold non-ASCII letters and other characters.
+    this.st = new int[R_OTHER + 1][size];
     for (int i = 0; i < this.st.length; i++) {
       for (int j = 0; j < this.st[i].length; j++) {
         this.st[i][j] = S_END;
@@ -137,13 +153,30 @@
   }
 
   /**
-   * Gives every ASCII character the same target from state last, which is how the character after
-   * a backslash is accepted whatever it is.
+   * Gives every row, the non-ASCII ones included, the same target from state last, which is how the
+   * character after a backslash is accepted whatever it is.
    */
   private void set(int last, int now) {
-    for (int i = 0; i < 128; i++) {
+    for (int i = 0; i < this.st.length; i++) {
       this.st[i][last] = now;
     }
+  }
+
+  /**
+   * Sets a single row, used for R_OTHER_LETTER and R_OTHER.
+   */
+  private void setRow(int row, int last, int now) {
+    this.st[row][last] = now;
+  }
+
+  /**
+   * The table row for c: its own code below 128, otherwise R_OTHER_LETTER or R_OTHER.
+   */
+  private static int row(char c) {
+    if (c < 128) {
+      return c;
+    }
+    return Character.isLetter(c) ? R_OTHER_LETTER : R_OTHER;
   }
 
   /**
@@ -152,15 +185,10 @@
   public int next(String s, int start) {
     // Returns the index of the first character that ends the word: start itself when the first
     // character has no transition, or s.length() if the input runs out mid-word. A character at or
-    // above 128 always ends the word.
+    // above 128 is looked up in the non-ASCII letter row or the other row.
     int last = S_START;
     for (int i = start; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c < 128) {
-        last = this.st[c][last];
-      } else {
-        last = S_END;
-      }
+      last = this.st[row(s.charAt(i))][last];
       if (last == S_END || last == S_FAIL) {
         return i;
       }
@@ -177,12 +205,7 @@
     // JUMP_LEX on "ab cd" from 4, d and c stay in S_LETTER and the blank at 2 is returned.
     int last = S_START;
     for (int i = start; i >= 0; i--) {
-      char c = s.charAt(i);
-      if (c < 128) {
-        last = this.st[c][last];
-      } else {
-        last = S_END;
-      }
+      last = this.st[row(s.charAt(i))][last];
       if (last == S_END || last == S_FAIL) {
         return i;
       }
